Pull-to-refresh on the second-level agent list only pretends to refresh. The spinner closes as soon as the pull ends, before the request has finished. The rows vanish while the request is in flight. A failed refresh replaces a perfectly good list with the error page. Swiping up for "load more" also wipes the list and fetches the same rows again, because neither list request is paged. The refresh indicator should stay up until the answer arrives, and the current rows should stay on screen meanwhile. A failed refresh should keep them. The fake load-more gesture should go away.

Right now the screen routes every way of reloading through onResume. The OnRefreshListener calls smartrefresh.finishRefresh() and then onResume(). The OnLoadMoreListener calls smartrefresh.finishLoadMore() and then onResume(). The LoadSir retry callback calls onResume() too. onResume clears data, notifies the adapter, and calls getData(). That is a reasonable path for coming back to the screen or for retry, where there is nothing useful to show anyway. For a pull refresh it gives a poor result.

The first problem is timing. finishRefresh() runs before the request is even issued, so the indicator snaps shut while the network call is still pending. The user gets no sign that anything is loading. The list then sits empty, because onResume cleared it, until onNext refills it. The second problem is failure. onError always calls loadService.showCallback(ErrorCallback.class), so a failed pull refresh hides rows the user was just reading behind the full-screen error view. The third problem is load-more. getSecondAgentList and getBailSecondAgentList take no page value, so "more" can only mean the same full list again. The existing comment in the listener already admits this.

Here is a concrete case. Say the list shows four agents and the user pulls down. Today the indicator closes at once, the adapter drops to zero rows, and the request goes out. If it succeeds with four rows, the list blinks back. If it fails, the four rows are gone and the error page shows. If the user swipes up instead, the same blink happens and the same four rows come back. After the change, the pull leaves the four rows in place with the spinner running. A successful answer replaces them and closes the spinner as successful. A failure leaves the four rows and closes the spinner as failed. The swipe-up gesture no longer exists.

My plan is to give getData a boolean that says whether the call came from a pull refresh. The refresh listener calls getData(true) directly and skips onResume, so data is not cleared first. onResume keeps clearing and calls getData(false). Retry still goes through onResume, so it behaves exactly as it does now. I prefer the flag over a field like a "refreshing" state. The flag travels with the request that carries it, so an onResume that fires while a refresh is still pending cannot confuse the two answers. I also prefer it over calling finishRefresh unconditionally in the callbacks. The error path needs to know whether this request was a refresh to decide whether to keep the rows. So the flag is needed anyway.

The two branches of getData are copies of each other today. Both anonymous HttpSubscriber classes have the same onNext and onError bodies. Adding the refresh handling twice would make the copies drift. So I build one HttpSubscriber<SecondAgentBean> in getData and hand it to whichever request the type selects. Type 1 keeps getSecondAgentList and every other type keeps getBailSecondAgentList. The subscriber is created fresh on every getData call and subscribed exactly once, so sharing it between the two branches is safe. Only one branch runs per call.

In onNext the success branch stays as it is: showSuccess, clear, addAll, refresh(data). The empty branch needs one addition. Before, onResume had already emptied data, so showing EmptyCallback was consistent. Now a refresh may arrive there with old rows still in data. If the server says there are no rows, the old rows are stale. So the empty branch clears data and notifies the adapter before showing EmptyCallback. Then the list behind the empty view matches what the server reported. After either branch, a refresh request calls smartrefresh.finishRefresh() so the indicator closes when the answer arrives, not before.

In onError, super.onError(e) still runs first, as before. For a refresh, the indicator closes with finishRefresh(false), so SmartRefreshLayout shows its failure state. The error view is shown only when this was not a refresh, or when data is empty. A refresh from an already empty list has nothing worth keeping, so the error page is still the right answer there. A normal load or retry behaves exactly as today.

For load-more I remove the OnLoadMoreListener and call smartrefresh.setEnableLoadMore(false). Setting the listener is probably what turns load-more on today. The layout XML may also enable it through an attribute, so switching it off explicitly in code is the robust choice. Simply dropping the listener might leave a footer that never finishes. The OnLoadMoreListener import goes with it. I considered keeping load-more and making it a no-op that just calls finishLoadMore(). That would still show a gesture that promises more rows and delivers nothing, so disabling it is more honest. Paging can be added later if the endpoints ever accept a page.

There are a few edge cases. The empty and error views of LoadSir are laid over smartrefresh, so a pull cannot start while one of them is showing. A refresh therefore begins from the success state with rows in data, or at least with the list visible. If onResume fires while a refresh is in flight, it clears data and issues its own getData(false). Both answers clear before adding, so rows are never duplicated. Whichever answer lands last wins, which is the same guarantee the existing onResume comment describes. If the refresh answer lands after the activity has finished, finishRefresh on the detached layout is harmless, just like the existing adapter calls in the same spot.

Some comments need to follow the change. The header comment currently says retry, pull-to-refresh and load-more all go through onResume. That becomes false, so it should say that retry uses onResume, refresh calls getData directly, and load-more is off. The onResume Javadoc should mention that a pull refresh bypasses it and keeps the rows visible. The old comments inside the two listeners about closing the indicator right away and about load-more refetching the list no longer describe anything and go away with those lines. The comment in getData about which request each type uses stays, slightly reworded for the shared subscriber.

Nothing outside this class needs to change. Callers start the activity with a bundle carrying "type" and only check which activity is in front, so the launch contract and the title logic in initView stay the same. The adapter still receives type and the same data list instance through refresh(data). The only new library calls are setEnableLoadMore(boolean) and finishRefresh(boolean) on SmartRefreshLayout, which the file already uses.

A test should pin down several things. After a successful load, triggering a refresh must leave the adapter's row count unchanged until the response arrives. A failed refresh with rows present must keep those rows and must not show ErrorCallback. A failed first load must still show ErrorCallback, and so must a failed refresh from an empty list. An empty response must show EmptyCallback and leave data empty. Load-more must be disabled on smartrefresh. It would also be worth checking that type 1 and type 2 still hit getSecondAgentList and getBailSecondAgentList respectively. Folding the two subscribers into one must not change which request each type uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of second-level agent entries whose title and request depend on the int
  * "type" Intent extra. initView sets the title and registers a LoadSir load service over the
- * refresh layout. It sends retry, pull-to-refresh and load-more through onResume, and it builds
- * the adapter and the backing list. onResume clears the list and calls getData. getData picks one
- * of two StringHttp requests by type. It then either fills the list and refreshes the adapter or
- * switches the load service to its empty or error view. initView uses the view fields, so the
- * binder must fill them first.
+ * refresh layout. It sends retry through onResume and pull-to-refresh straight to getData, turns
+ * load-more off because neither request is paged, and builds the adapter and the backing list.
+ * onResume clears the list and calls getData. getData picks one of two StringHttp requests by
+ * type. It then either fills the list and refreshes the adapter or switches the load service to
+ * its empty or error view; for a pull refresh it also closes the indicator, and a failed refresh
+ * keeps the rows already shown. initView uses the view fields, so the binder must fill them first.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -31,7 +32,6 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -102,21 +102,15 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed right away rather than when the response
-                // arrives. onResume then reloads the whole list.
-                smartrefresh.finishRefresh();
-                onResume();
+                // The indicator stays up until the response arrives, and the rows already shown
+                // stay visible meanwhile. getData closes the indicator on success, on an empty
+                // list and on error.
+                getData(true);
             }
         });
-        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more also goes through onResume, so it passes no page value and refetches
-                // the full list instead of appending to it.
-                smartrefresh.finishLoadMore();
-                onResume();
-            }
-        });
+        // Neither list request takes a page value, so there is nothing to load beyond the first
+        // response. Load-more is switched off instead of refetching the whole list.
+        smartrefresh.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same type value that chose the title and the request.
         secondAgentListAdapter = new SecondAgentListAdapter(this, type);
@@ -127,69 +121,70 @@
     }
 
     /**
-     * The list is cleared here before the refetch. Each getData response also clears it before
-     * adding, so overlapping resume, retry or refresh requests do not duplicate rows.
+     * The list is cleared here before the refetch, so returning to the screen or tapping retry
+     * starts from an empty list. Each getData response also clears it before adding, so
+     * overlapping resume, retry or refresh requests do not duplicate rows. A pull refresh skips
+     * this and calls getData directly, so the rows stay visible until the response replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         data.clear();
         secondAgentListAdapter.notifyDataSetChanged();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when a pull refresh started the request; the indicator is then
+     *                    closed when the response arrives, and a failure keeps the shown rows.
+     */
+    private void getData(final boolean fromRefresh) {
         // Only type 1 uses getSecondAgentList, and every other type (2, 3 and so on) uses
-        // getBailSecondAgentList. Both branches handle the response the same way.
+        // getBailSecondAgentList. Both requests share one subscriber, so the response is handled
+        // the same way.
+        HttpSubscriber<SecondAgentBean> subscriber = new HttpSubscriber<SecondAgentBean>() {
+            @Override
+            public void onNext(SecondAgentBean bean) {
+                // The response counts as a success only when the bean, its data and at least one
+                // entry are present. A null bean, null data or a zero-row list shows
+                // EmptyCallback instead.
+                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    loadService.showSuccess();
+                    data.clear();
+                    data.addAll(bean.getData());
+                    // The adapter is handed the activity's own list instance after it has been
+                    // refilled.
+                    secondAgentListAdapter.refresh(data);
+                } else {
+                    // The server reports no rows, so rows kept during a pull refresh are stale
+                    // and are dropped as well.
+                    data.clear();
+                    secondAgentListAdapter.notifyDataSetChanged();
+                    loadService.showCallback(EmptyCallback.class);
+                }
+                if (fromRefresh) {
+                    smartrefresh.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber's error handling runs first. A failed pull refresh keeps
+                // the rows already on screen and only reports the failure through the indicator.
+                // Otherwise the error view appears, and its retry leads back to onResume.
+                super.onError(e);
+                if (fromRefresh) {
+                    smartrefresh.finishRefresh(false);
+                }
+                if (!fromRefresh || data.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
+            }
+        };
         if (type == 1) {
-            StringHttp.getInstance().getSecondAgentList()
-                    .subscribe(new HttpSubscriber<SecondAgentBean>() {
-                        @Override
-                        public void onNext(SecondAgentBean bean) {
-                            // The response counts as a success only when the bean, its data and at
-                            // least one entry are present. A null bean, null data or a zero-row
-                            // list shows EmptyCallback instead.
-                            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                                loadService.showSuccess();
-                                data.clear();
-                                data.addAll(bean.getData());
-                                // The adapter is handed the activity's own list instance after it
-                                // has been refilled.
-                                secondAgentListAdapter.refresh(data);
-                            } else {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber's error handling runs first. The error view then
-                            // appears, and its retry leads back to onResume.
-                            super.onError(e);
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    });
+            StringHttp.getInstance().getSecondAgentList().subscribe(subscriber);
         } else {
-            StringHttp.getInstance().getBailSecondAgentList()
-                    .subscribe(new HttpSubscriber<SecondAgentBean>() {
-                        @Override
-                        public void onNext(SecondAgentBean bean) {
-                            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                                loadService.showSuccess();
-                                data.clear();
-                                data.addAll(bean.getData());
-                                secondAgentListAdapter.refresh(data);
-                            } else {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    });
+            StringHttp.getInstance().getBailSecondAgentList().subscribe(subscriber);
         }
     }
 
